On the concern chat screen, the choice of which insert endpoint a reply goes to is written out three times. It appears once for image replies and twice, word for word, for text replies, once under each status button. Each copy reads the stored user type again for every comparison. Both status buttons also repeat the whole send dispatch, and the history load re-reads the user type in the same way. Adding a user type or an endpoint means editing several copies, and they could drift apart. Each routing decision should exist once and read the user type once. Behaviour must stay exactly the same, including which endpoint each user type reaches for text and for image replies.

The routing logic for sends lives in three places today. save_image_to_memory has an if/else chain that sends user type C to InsertConcernsDistributorWise, D to InsertConcernsTMWise, F to InsertConcernsTL3Wise and everything else to InsertConcerns. dialog_for_chatstatus has a second chain inside the "Resolved" button and a third inside the "In Progress" button. Those two are identical, and the comment in the first one even says that the negative button repeats the same mapping. Each chain calls get_spdata(getApplicationContext(), "utype") once per branch it tests, so a text send for type F reads the stored value four times before it picks an endpoint.

The two button handlers are duplicates beyond the routing, too. Each one sets concernStatus, checks whether status equals "image" ignoring case, and then calls either save_image_to_memory(bitmap) or the routing chain. The only thing that differs between them is the literal they store: "Resolved" or "In Progress". This is the awkward part. If someone adds a user type to one button and forgets the other, the server receives the same reply at different endpoints depending on which status the user tapped, and nothing would flag it.

The text chain and the image chain are not the same mapping, which is why I cannot just collapse all three copies into one. The text chain has an extra branch that sends E to InsertConcernsTL2Wise. The image chain has no E branch, so an E user's image reply falls through to InsertConcerns. I have no grounds to change that. The server side probably expects it, or at least copes with it today, and this is meant to be a pure refactor. So the single routing method needs a way to include or leave out the TL2 branch.

I will write one private method, insert_concern_url(boolean withTl2). It reads utype once into a local and returns the full URL built from Main_url.urll plus the endpoint name. The branches keep the original order: C, then D, then E (only when withTl2 is true), then F, then the InsertConcerns default. Keeping the order matters less than it might seem, because the letters are distinct. Still, mirroring the original order makes the equivalence easy to check. Text sends call it with true and image sends with false.

A second private method, send_with_status, takes the chosen status literal, the bitmap and the status string. It stores the literal in concernStatus, then dispatches: save_image_to_memory(bitmap) for "image", ignoring case, and send_answer(insert_concern_url(true)) otherwise. Both button listeners shrink to one call each, passing "Resolved" or "In Progress". The order of operations is the same as before: concernStatus is assigned before the dispatch. That matters because send_answer and send_answer_withimage read concernStatus later on their worker threads when they build the form.

I considered passing a map from user type to endpoint name, or a small table of pairs, instead of the boolean. The code has no such structure anywhere, the rest of the file uses plain if/else chains on equalsIgnoreCase, and a map lookup would need its own case normalisation to match equalsIgnoreCase. A boolean parameter with the chain kept intact is the smallest change that keeps the file's style and keeps the case-insensitive comparison exactly as it is. I also considered two separate methods, one for text and one for image. That would bring back most of the duplication I am trying to remove, since four of the five branches are shared.

save_image_to_memory then replaces its chain with a single call, send_answer_withimage(encoded, insert_concern_url(false)). The comment above it currently lists the mapping and says that any other value goes to InsertConcerns. I will keep it and make explicit that E is included in "any other value", since the boolean is now the only thing that encodes that difference. The call still sits inside the same try, so a null utype still throws a NullPointerException there. The catch then hides the progress and sends nothing, as it does now.

get_chat_data has the same pattern of re-reading utype for every comparison, although its mapping is different: GetConcernsDistributorByDetails, GetConcernsTMByDetails, GetConcernsTL3ByDetails and the GetConcernsDetails default. I will not fold it into insert_concern_url, because these are different endpoints with no E branch at all. It will just read utype once into a local and compare that. The chain and its results stay as they are.

Now the edge cases. If get_spdata returns null for utype, every version calls equalsIgnoreCase on it at the first comparison. That happens inside the helper now, but it is still the first thing that runs for a given decision. So the failure is the same NullPointerException at the same point in the flow: caught in save_image_to_memory, and uncaught in the click listener and in get_chat_data, exactly as before. Lower-case values behave the same because the comparisons still use equalsIgnoreCase. The bitmap still travels unchanged from dialog_for_chatstatus's final parameter into send_with_status. Text sends still ignore it, because the "text" status never reaches save_image_to_memory.

Two concrete examples check the mapping. With utype "e" and a text send, the current Resolved handler tests C and then D, both false, then E, true, and calls send_answer with Main_url.urll plus "InsertConcernsTL2Wise". Under the new code, send_with_status calls insert_concern_url(true). C and D fail, withTl2 is true and "e" equals "E" ignoring case, so it returns the same URL. With the same "e" and an image send, the current chain in save_image_to_memory tests C, D and F, all false, and uses InsertConcerns. The new call insert_concern_url(false) skips the E branch because withTl2 is false, fails F, and also returns Main_url.urll plus "InsertConcerns".

A second example covers the count of reads. With utype "F" and the "In Progress" button, today's handler sets concernStatus to "In Progress" and calls get_spdata four times, for C, D, E and F, before calling send_answer with the TL3Wise URL. The new path also sets concernStatus to "In Progress" first, then reads utype once and reaches the same TL3Wise URL. The number of reads is not observable to callers, but it is the clearest sign that the routing now lives in one place.

The dialog's title recolouring, the dialog's lack of a cancel button and the rest of dialog_for_chatstatus stay untouched. Only the two listener bodies change. The activity is launched from the concerns list with an intent, and the Robolectric test builds it through setup(). Neither touches these methods directly, and onCreate's call to get_chat_data keeps its signature. None of the public methods change signature, and the two new methods are private.

A test should pin the routing table itself, for each user type and for both send kinds. Text sends with C, D, E and F should reach DistributorWise, TMWise, TL2Wise and TL3Wise, and any other value should reach InsertConcerns. Image sends should match, except that E goes to InsertConcerns. The test should also check that both status buttons store their literal in concernStatus before the request is built. That is the invariant most likely to break if someone later reorders the helper. Case-insensitivity deserves one lower-case case.

@@ -270,6 +270,27 @@
     }
 
     /**
+     * Chooses the insert endpoint from the user type, reading it once. C goes to
+     * InsertConcernsDistributorWise, D to InsertConcernsTMWise and F to InsertConcernsTL3Wise. E
+     * goes to InsertConcernsTL2Wise only when withTl2 is true, which text sends pass and image
+     * sends do not. Every other value goes to InsertConcerns. Comparison ignores case.
+     */
+    private String insert_concern_url(boolean withTl2) {
+        String utype = get_spdata(getApplicationContext(), "utype");
+        if (utype.equalsIgnoreCase("C")) {
+            return Main_url.urll+"InsertConcernsDistributorWise";
+        } else if (utype.equalsIgnoreCase("D")) {
+            return Main_url.urll+"InsertConcernsTMWise";
+        } else if (withTl2 && utype.equalsIgnoreCase("E")) {
+            return Main_url.urll+"InsertConcernsTL2Wise";
+        } else if (utype.equalsIgnoreCase("F")) {
+            return Main_url.urll+"InsertConcernsTL3Wise";
+        } else {
+            return Main_url.urll+"InsertConcerns";
+        }
+    }
+
+    /**
      * Compresses the bitmap as JPEG at quality 50, Base64-encodes the bytes, and then chooses an
      * upload endpoint from the user type. The progress shown here covers only the encoding on the
      * UI thread; send_answer_withimage shows its own while uploading.
@@ -285,17 +306,9 @@
             String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
             progressDialog.hideProgress();
             // User type C goes to InsertConcernsDistributorWise, D to InsertConcernsTMWise and F
-            // to InsertConcernsTL3Wise. Any other value goes to InsertConcerns. Comparison ignores
-            // case, so "c" routes like "C".
-            if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("C")) {
-                send_answer_withimage(encoded, Main_url.urll+"InsertConcernsDistributorWise");
-            } else if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("D")) {
-                send_answer_withimage(encoded, Main_url.urll+"InsertConcernsTMWise");
-            } else if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("F")) {
-                send_answer_withimage(encoded, Main_url.urll+"InsertConcernsTL3Wise");
-            } else {
-                send_answer_withimage(encoded, Main_url.urll+"InsertConcerns");
-            }
+            // to InsertConcernsTL3Wise. Any other value, E included, goes to InsertConcerns.
+            // Comparison ignores case, so "c" routes like "C".
+            send_answer_withimage(encoded, insert_concern_url(false));
 
         } catch (Exception e) {
             // Any failure here, such as a null bitmap, hides the progress without showing a
@@ -408,46 +421,13 @@
                     .setPositiveButton("Resolved", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            concernStatus = "Resolved";
-                            if (status.equalsIgnoreCase("image")) {
-                                save_image_to_memory(bitmap);
-                            } else {
-                                // For text sends, C maps to DistributorWise, D to TMWise, E to
-                                // TL2Wise and F to TL3Wise, and anything else to InsertConcerns.
-                                // The negative button below repeats this same mapping.
-                                if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("C")) {
-                                    send_answer(Main_url.urll+"InsertConcernsDistributorWise");
-                                } else if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("D")) {
-                                    send_answer(Main_url.urll+"InsertConcernsTMWise");
-                                } else if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("E")) {
-                                    send_answer(Main_url.urll+"InsertConcernsTL2Wise");
-                                } else if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("F")) {
-                                    send_answer(Main_url.urll+"InsertConcernsTL3Wise");
-                                } else {
-                                    send_answer(Main_url.urll+"InsertConcerns");
-                                }
-                            }
+                            send_with_status("Resolved", bitmap, status);
                         }
                     })
                     .setNegativeButton("In Progress", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            concernStatus = "In Progress";
-                            if (status.equalsIgnoreCase("image")) {
-                                save_image_to_memory(bitmap);
-                            } else {
-                                if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("C")) {
-                                    send_answer(Main_url.urll+"InsertConcernsDistributorWise");
-                                } else if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("D")) {
-                                    send_answer(Main_url.urll+"InsertConcernsTMWise");
-                                } else if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("E")) {
-                                    send_answer(Main_url.urll+"InsertConcernsTL2Wise");
-                                } else if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("F")) {
-                                    send_answer(Main_url.urll+"InsertConcernsTL3Wise");
-                                } else {
-                                    send_answer(Main_url.urll+"InsertConcerns");
-                                }
-                            }
+                            send_with_status("In Progress", bitmap, status);
                         }
                     });
             // After showing the dialog, looks up the framework's title divider and title views by
@@ -465,16 +445,32 @@
     }
 
     /**
+     * Shared by both status buttons. Stores the chosen status in concernStatus before anything is
+     * sent, then sends status "image" (compared ignoring case) through save_image_to_memory and
+     * anything else through send_answer. Text sends use the insert endpoint that includes the E
+     * mapping to InsertConcernsTL2Wise.
+     */
+    private void send_with_status(String chosenStatus, Bitmap bitmap, String status) {
+        concernStatus = chosenStatus;
+        if (status.equalsIgnoreCase("image")) {
+            save_image_to_memory(bitmap);
+        } else {
+            send_answer(insert_concern_url(true));
+        }
+    }
+
+    /**
      * Chooses the history endpoint from the user type: C, D and F each have their own endpoint,
      * and every other value uses GetConcernsDetails. Both onCreate and every successful send call
      * this.
      */
     public void get_chat_data() {
-        if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("C")) {
+        String utype = get_spdata(getApplicationContext(), "utype");
+        if (utype.equalsIgnoreCase("C")) {
             get_complaint_history(Main_url.urll+"GetConcernsDistributorByDetails");
-        } else if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("D")) {
+        } else if (utype.equalsIgnoreCase("D")) {
             get_complaint_history(Main_url.urll+"GetConcernsTMByDetails");
-        } else if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("F")) {
+        } else if (utype.equalsIgnoreCase("F")) {
             get_complaint_history(Main_url.urll+"GetConcernsTL3ByDetails");
         } else {
             get_complaint_history(Main_url.urll+"GetConcernsDetails");
